While a file upload runs, the page receives an onFileProgress event for every progress report the network layer makes, with no limit on how often. For large files the last event can also show processedBytes slightly below totalBytes, so a page comparing the two never sees the upload finish. Progress events should arrive at a bounded rate, about ten per second per upload, with repeated values left out. Completion should be exact. When progress has been reported, the page should get the final position before the success or failure callback, and reports arriving after the outcome should be ignored.

Right now onProgress is a straight pipe. Each call on UploadCallback turns into one fireEvent call with a fresh map of reqId, totalBytes and processedBytes, converted to event data. Nothing in the callback remembers what it sent before, so the number of events the page handles is decided entirely by how often NetworkClient reports. A network layer typically reports per written chunk, so a big upload on a fast connection probably produces far more events than any progress bar can use, and each of them crosses the bridge.

The second weakness is in the arithmetic. The value sent is (total * progress).toLong(), where total is a Long and progress a Float. Kotlin does that multiplication in Float, which holds only 24 significant bits. Once total goes past 16777216, many values cannot be represented, and the product can land beside the real total even when progress is exactly 1.

A concrete case: total 16777217 with progress 1.0. The total is converted to Float as 16777216, multiplied by one, and sent as processedBytes 16777216 next to totalBytes 16777217. A page that waits for the two numbers to match waits forever, although the upload is complete. With the new rule, any progress of 1 or more reports total itself, so the same call sends 16777217 and 16777217.

I considered moving the whole computation to Double. It would fix the end point, but it also shifts some intermediate values by a byte, because a Float such as 0.7 is slightly below 0.7 and the Float multiplication happens to round that away before truncation. The progress argument is itself only a Float, so the extra digits in the middle carry no real information. I therefore keep the existing scaling below 1 and treat only completion specially. The documented example, 2048 at 0.5 giving 1024, still holds.

For the rate, I want a small piece of state per upload that decides whether a report is worth sending. UploadCallback is constructed inside the uploadFile call, so each request has its own instance, and a pacer held as a private field there belongs to that request alone. Two uploads running side by side cannot starve each other, and the UploadCallback constructor stays as it is.

The rule I settle on is simple. The first report goes out immediately so the page can show that something has started. After that a report goes out only if at least 100 milliseconds have passed since the last one sent, and a report identical to the last one sent is dropped. A report that shows completion skips the wait, since it is the one the page cares about most.

I prefer a time limit to a limit on whole percentage steps. A percentage step bounds the total number of events, but on a small file all hundred can still arrive in a burst, and on a very large file one percent can take long enough for the bar to look frozen. Time bounds the rate directly, whatever the file size. It also works when the total is zero or negative, where a percentage means little.

Withholding reports creates a new risk, namely that the page is left with a stale position when the upload ends. So the pacer keeps the most recent report it held back, and the outcome releases it. Take total 2048 with reports at 0.25, 0.375 and 0.5 arriving at 0, 30 and 60 milliseconds, followed by a failure. The present code sends 512, 768 and 1024. The new code sends 512 at once, holds back the other two, and sends 1024 just before onFail reaches the page.

On success I go one step further and close at the total. A successful response means the body has been sent, so if the last known position is 1024 of 2048, the closing event says 2048 of 2048 before callback.onSuccess runs. If the page already has that exact position, nothing extra is sent. If no progress was ever reported, there is no total to speak of and no event is made up.

Unusual totals need care. If the network layer passes zero or a negative number for an unknown length, I do not want to treat that as a completed upload or rewrite it at the end. Such a report is never considered complete and is sent with the values it has, under the same time limit. A NaN progress still becomes zero through toLong, because the comparison with 1 is false for it.

A report that moves backwards, for instance if a request is retried inside the client, is simply a different value and is sent when the interval allows. Forcing the numbers to rise only would hide what is happening, and nothing in the callback says that a restart is impossible. There is also no timer: if the transfer stalls right after a withheld report, the page catches up with the next report or with the outcome. That lag seems acceptable, and it avoids owning a scheduled task that would need cancelling.

I cannot assume that progress and outcome arrive on the same thread, so the pacer's two entry points are synchronized. The event is fired after the lock is released, because holding a lock while calling into the bridge invites trouble if that call ever waits on another thread. The price is a narrow race in which a report already accepted is delivered around the same moment as the outcome. Any report offered after the outcome has been recorded is refused.

For the clock I use SystemClock.elapsedRealtime, since wall time can jump when the user or the network changes it, and a backward jump would silence progress for as long as the jump lasts. The event name and its three keys are unchanged, so a page that only reads them needs no adjustment; it sees fewer events and a reliable last one. FunctionRegistry creates UploadFileFunction with no arguments, and that keeps working.

A test should pin a few things: the 16777217 case ending with equal numbers, a burst inside 100 milliseconds yielding only its first event, the withheld position arriving before onFail, a closing event at the total before onSuccess, and no event at all when nothing was reported or when a report follows the outcome. What still has to be checked is whether the bridge delivers an event and a callback result to the page in the order they are issued; it probably does, but the guarantee on this side is only the order of the calls.

@@ -4,10 +4,12 @@
  * single filePath entry, maps each bridge path to an existing local file, then builds headers and
  * request options before starting the upload. UploadCallback forwards success and failure to the
  * JS callback. It also turns progress reports into onFileProgress events tagged with the request's
- * reqId.
+ * reqId. ProgressPacer limits how often those events are sent and makes sure that the final position
+ * reaches the page before the outcome does.
  */
 package app.bridge.media
 
+import android.os.SystemClock
 import android.webkit.WebSettings
 import com.bratetia.library.base.FrameworkFacade
 import com.bratetia.library.router.impl.service.DGServiceManager
@@ -29,6 +31,10 @@
 
 /**
  * 文件上传
+ *
+ * While an upload runs the page receives onFileProgress events at a bounded rate. If any progress
+ * was reported, the last event precedes the result and, on success, has processedBytes equal to
+ * totalBytes whenever the total is known.
  */
 class UploadFileFunction : BaseJsFunction<BridgeFileReq>() {
 
@@ -106,28 +112,105 @@
 
     class UploadCallback(private val source: IBridgeSource, private val req: BridgeFileReq, private val callback: IJSFunctionCallback) :
         NetworkClient.ProgressCallback {
+
+        /** One callback serves one upload, so parallel uploads are paced independently. */
+        private val pacer = ProgressPacer()
+
         override fun onSuccess(requestResp: BridgeRequestResp) {
+            pacer.finish(succeeded = true)?.let { fireProgress(it) }
             callback.onSuccess(requestResp)
         }
 
         override fun onFail(code: Int, msg: String, bridgeRequestResp: Any?) {
+            pacer.finish(succeeded = false)?.let { fireProgress(it) }
             callback.onFail(code, msg, bridgeRequestResp)
         }
 
         /**
          * processedBytes is total scaled by progress and truncated, e.g. total 2048 at progress
-         * 0.5 reports 1024.
+         * 0.5 reports 1024. A finished upload reports total itself, because the Float product
+         * cannot represent every large total exactly.
          */
         override fun onProgress(progress: Float, total: Long) {
+            val processed = if (progress >= 1f) total else (total * progress).toLong()
+            pacer.offer(ProgressReport(processed, total))?.let { fireProgress(it) }
+        }
+
+        private fun fireProgress(report: ProgressReport) {
             source.eventController().fireEvent(
                 source,
                 "onFileProgress",
                 mapOf(
                     "reqId" to req.reqId,
-                    "totalBytes" to total,
-                    "processedBytes" to (total * progress).toLong()
+                    "totalBytes" to report.totalBytes,
+                    "processedBytes" to report.processedBytes
                 ).toEventDataJson()
             )
+        }
+    }
+
+    /**
+     * One position of an upload. A total of zero or less is treated as unknown, and such a report
+     * never counts as complete.
+     */
+    private data class ProgressReport(val processedBytes: Long, val totalBytes: Long) {
+        val isComplete: Boolean
+            get() = totalBytes > 0 && processedBytes == totalBytes
+
+        fun completed(): ProgressReport {
+            return if (totalBytes > 0) copy(processedBytes = totalBytes) else this
+        }
+    }
+
+    /**
+     * Decides which progress reports of one upload are sent to the page. Both functions return the
+     * report to send now, or null when there is nothing to send. Reports and the outcome may come
+     * from different threads, so access is synchronized.
+     */
+    private class ProgressPacer {
+        private var lastSent: ProgressReport? = null
+        private var lastSentAt = 0L
+
+        /** The newest report that came too early to be sent. */
+        private var withheld: ProgressReport? = null
+        private var finished = false
+
+        @Synchronized
+        fun offer(report: ProgressReport): ProgressReport? {
+            if (finished) {
+                return null
+            }
+            if (report == lastSent) {
+                withheld = null
+                return null
+            }
+            val now = SystemClock.elapsedRealtime()
+            // The first report and a completed one never wait.
+            val due = lastSent == null || report.isComplete || now - lastSentAt >= MIN_INTERVAL_MS
+            if (!due) {
+                withheld = report
+                return null
+            }
+            lastSent = report
+            lastSentAt = now
+            withheld = null
+            return report
+        }
+
+        /** Ends the upload. Later reports are dropped. */
+        @Synchronized
+        fun finish(succeeded: Boolean): ProgressReport? {
+            if (finished) {
+                return null
+            }
+            finished = true
+            val latest = withheld ?: lastSent ?: return null
+            val closing = if (succeeded) latest.completed() else latest
+            return closing.takeIf { it != lastSent }
+        }
+
+        private companion object {
+            const val MIN_INTERVAL_MS = 100L
         }
     }
 
